The screen that hosts an interstitial has no way to learn how preloading ended. It can only ask whether loading has finished, and that answer stays false both while content is slow and after it has failed for good. Load errors and a failed attempt to put the content on screen only reach the log.

Let the host optionally be told, once, that the interstitial is displayed or has failed before display, with a reason, and let it set a time limit. A reported failure is final: late content must not appear. The host can withdraw its interest. Hosts that don't opt in see no change.

The only thing this fragment tells its host today is the boolean behind `isLoadingFinished()`, which turns true once the dismiss image has been made visible. Before that it is false, and false covers three quite different situations: the content is still on its way, the content failed, or the transaction that should add the fragment threw. The host activity preloads the fragment and later checks that boolean, so it cannot tell patience from a lost cause.

The information does exist inside the class. `onReceivedError` receives a description and writes it to the log, and the catch around the fragment transaction writes a warning and moves on. There is also a third ending that nobody notices at all: if progress never reaches 100, the branch that adds the fragment is never entered, so not even a log line appears. That last case is why reporting errors alone is not enough and a time limit belongs to the same feature.

I want a small callback with two outcomes, displayed and failed, handed over together with the time limit in one setter. Polling a richer status value would be the obvious alternative, since polling is what the class offers now, but the host would then have to run its own timer to ask at the right moments. The fragment already receives every relevant event, so pushing the outcome is the smaller job for both sides. The interface and setter are package-private, like `preloadWebView`, because the activity that drives the fragment sits in the same package.

The central question is what failure means for content that arrives afterwards. The branch in `onProgressChanged` runs when `progress == 100 && !fragmentAddAttempted`, so that flag already stands for the one chance to get on screen. If a failure claims the flag, a late load cannot add the fragment, and the host never sees an interstitial pop up after being told there would be none. Reusing it also means I need no separate "outcome already reported" field: whoever takes the flag first decides the ending.

That gives the failure helper a simple guard: it does nothing when there is no listener or when the flag is already taken. Otherwise it takes the flag, cancels the timer, stops the page and calls the listener last, so that a host which closes itself in the callback does so with the fragment's own state settled. The catch block fits this as well, because `fragmentAddAttempted` is assigned after the try statement; when the transaction throws, the flag is still false and the failure goes through.

The no-listener case has to stay exactly as it is. Today an error is logged and, if progress then reaches 100, the fragment is still added. Changing that for every host would be a visible difference nobody has opted into, so the helper returns before touching the flag when `mLoadListener` is null. The timer is likewise only started when a listener is set and the limit is above zero, which makes zero or a negative number mean no limit.

For the timer I use a `Handler` on the main looper and not `mWebView.postDelayed`. While preloading, the view is inflated but not yet attached to a window, and delayed work posted to an unattached view may wait until attachment. The very situation the limit is for is one where attachment never comes. Naming the main looper explicitly also keeps construction of the fragment independent of the thread it happens on, and makes the timeout run on the same thread as the web callbacks, so the flag needs no locking.

Take a limit of 5000 and content that stands at progress 60 after five seconds and reaches 100 after eight. Under the present lines nothing happens at five seconds, and at eight the condition is true, so the fragment is added. With the listener set, the timer fires at five seconds, `fragmentAddAttempted` becomes true, and the host receives "Interstitial content did not load within 5000 ms". If a progress value of 100 still arrives, whether from the late load or from stopping the page, the condition is false and nothing is added.

Now take a load error with the description "net::ERR_FAILED" while the flag is still false. Today that produces one log line and the host's boolean simply stays false for the moment. With a listener the log line is still written, and the host gets a failure whose reason is that same description. Should the error arrive after the add has been attempted, the helper returns early and the error is only logged as now, because the fragment is then on its way to the screen and calling that a failure before display would be wrong.

The displayed callback belongs where `loadingFinished` is set to true, not after `commit()`. The commit only schedules the transaction, so at that point nothing is on screen yet. The method that sets the boolean probably runs each time the fragment resumes, so I compare the old value first and notify only on the change from false to true. The boolean is set before the callback, so a host that calls `isLoadingFinished()` from inside it gets true.

A host can also go away while the content is still loading. The fragment may not have been added by then, so its own lifecycle callbacks are no dependable place to clean up. Passing null to the setter therefore drops the listener and cancels a pending timer, which also stops the handler from holding the fragment until the limit expires. The limit is read when preloading starts, so the setter has to be called before `preloadWebView`, and its comment says so. The activity probably wants to adopt this next, but it keeps compiling and behaving as it does without it.

The comment above the transaction says the add is only attempted once. That stays true but is no longer the whole story, since a reported failure now rules the attempt out altogether, so I extend it.

Tests should pin down that each run gives at most one outcome. The useful cases are a timeout followed by progress 100, which must report failure and add nothing; an error followed by a timeout, which must report only the error; a transaction that throws; and two resumes, which must report display once. A run without a listener should show that an error followed by progress 100 still adds the fragment, and one with the listener withdrawn should show that the timer stays silent.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,42 @@
     private boolean fragmentAddAttempted;
     private String mAppKey;
     private String mPackageName;
+    private LoadListener mLoadListener;
+    private long mLoadTimeoutMillis;
+
+    // The webview is not attached to a window while preloading, so the timeout needs its own handler
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failBeforeDisplay("Interstitial content did not load within " + mLoadTimeoutMillis + " ms");
+        }
+    };
+
+    /**
+     * Told how preloading ended. At most one of these methods is called, and only once.
+     */
+    interface LoadListener {
+        // The interstitial is on screen and can be dismissed
+        void onInterstitialDisplayed();
+
+        // The interstitial could not be displayed, and will not be displayed later
+        void onInterstitialFailed(String reason);
+    }
+
+    /**
+     * Sets who is told about the outcome of preloading. Call this before preloadWebView.
+     *
+     * @param listener the listener, or null to stop listening and cancel a running timeout
+     * @param timeoutMillis how long the content may take to load, or 0 for no limit
+     */
+    void setLoadListener(LoadListener listener, long timeoutMillis){
+        mLoadListener = listener;
+        mLoadTimeoutMillis = timeoutMillis;
+        if (listener == null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 
     void preloadWebView(final Context context, LayoutInflater inflater, ViewGroup container, final String htmlString, final String phash, FragmentManager fragmentManager, String appKey, String packageName){
 
@@ -55,6 +93,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error occurred when loading interstitial content: " + description);
+                failBeforeDisplay(description);
             }
 
         });
@@ -64,23 +103,43 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100 && !fragmentAddAttempted) {
-                    // Only attempt to add the fragment once.
+                    // Only attempt to add the fragment once, and never after a failure has been reported.
                     try {
 						int fragment_container_id = OLInterstitialActivity.getResourceIdByName(context,mPackageName, "id", "fragment_container");
 
                         mFragmentManager.beginTransaction().add(fragment_container_id, OLWebViewFragment.this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                     } catch (Exception e) {
                         Log.w(TAG, "Error occured when trying to add the webview for display.");
+                        failBeforeDisplay("Interstitial could not be added for display");
                     }
                     fragmentAddAttempted = true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 }
             }
         });
 
         // Preserve the fragment manager so we can add the webview to the screen at the correct point in the process
         mFragmentManager = fragmentManager;
+
+        // Start the clock only if somebody wants to hear about a timeout
+        if (mLoadListener != null && mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         mWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "UTF-8", null);
 
+    }
+
+    private void failBeforeDisplay(String reason){
+        // Without a listener, or once the fragment is on its way to the screen, there is nothing to report
+        if (mLoadListener == null || fragmentAddAttempted) {
+            return;
+        }
+
+        // Use up the single attempt, so that content arriving late is not displayed
+        fragmentAddAttempted = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mWebView.stopLoading();
+        mLoadListener.onInterstitialFailed(reason);
     }
 
     void handleUserInteraction(String urlNewString){
@@ -114,7 +173,13 @@
         dismissInterstitialImage.setVisibility(View.VISIBLE);
         dismissInterstitialImage.bringToFront();
 
+        boolean firstDisplay = !loadingFinished;
         loadingFinished = true;
+
+        // Only the first display counts, not a later return to the screen
+        if (firstDisplay && mLoadListener != null) {
+            mLoadListener.onInterstitialDisplayed();
+        }
     }
 
     public boolean isLoadingFinished(){
